The list divider decoration always puts a divider after every item, the last one included. Each row gets a line, and each row gets a gap as thick as the divider. In lists that end against a card edge, footer or screen bottom, that trailing line and gap look like a stray border. Screens that want a clean end cannot turn it off. I would like an option to leave the final item of the list without a divider or reserved gap. Every existing screen that builds the decoration today must look exactly as it does now.

The decoration reads the theme's listDivider drawable once. It treats the drawable's intrinsic height as the line thickness. getItemOffsets reserves that thickness below each item when the orientation is VERTICAL, and to the right of it otherwise. drawVertical and drawHorizontal walk the attached children and paint the line into that gap for every one of them. The comment in drawVertical says so outright: every child gets a divider, including the last row. Nothing in the class knows which child is the last item of the adapter, so the trailing divider cannot be avoided.

Take a three-item vertical list with a 2 px divider. Today getItemOffsets returns a bottom offset of 2 for positions 0, 1 and 2. If the last child's bottom is 300 with no bottom margin, drawVertical paints a line from y 300 to 302 under it. With the option turned off, positions 0 and 1 still get 2 and their lines. Position 2 gets an offset of 0 and no line, so the list ends flush with its last row.

The option has to be opt-in. Many screens construct the decoration with the three-argument constructor, some with LinearLayoutManager.HORIZONTAL, some with VERTICAL, and some with the VERTICAL constant from DividerItemDecoration. All of them must keep the trailing divider. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing true to keep drawing after the last item. The real work moves into the new constructor, and a final boolean field holds the choice alongside mOrientation and mMargin. The old constructor's signature does not change, and no caller has to be touched.

Deciding what counts as "last" matters more than anything else here. A simple approach would compare the loop index with parent.getChildCount() - 1. That is wrong: the last attached child is just the last visible row, and skipping it would make dividers vanish from the bottom of the screen while scrolling through the middle of a long list. The right test is the child's adapter position against the adapter's item count. I use parent.getChildAdapterPosition(child) and compare it with state.getItemCount() - 1. The State object is already handed to both onDraw and getItemOffsets, and its item count is the one RecyclerView uses for the current layout pass. That makes it a better fit than reaching for parent.getAdapter(), which could also be null.

Since the check is needed in three places, I put it in one private helper. Those places are the two draw loops and getItemOffsets. The helper answers false immediately when the trailing divider is wanted, so the default path does no extra work beyond a boolean test. When the option is off, it asks for the adapter position. getChildAdapterPosition returns RecyclerView.NO_POSITION for a child that is being removed or has no position yet. I treat that as "not last" so such a child keeps its divider during an animation instead of having it flicker away. The explicit check against NO_POSITION also covers an empty adapter: state.getItemCount() - 1 would be -1 there, the same value as NO_POSITION, and without the guard that would wrongly match.

onDraw currently calls drawVertical(c, parent) and drawHorizontal(c, parent) without the state. Both private methods gain a State parameter so the loops can ask the helper. Inside each loop the skip goes right after the child is fetched, before the layout params are read and the bounds are set, and it continues to the next child. The drawing arithmetic stays as it is for the children that do get a line: the left inset by mMargin in the vertical case, and the top and bottom insets in the horizontal case.

getItemOffsets has to agree with the drawing. Otherwise the last item would lose its line but keep an empty gap, which is the very thing the option is meant to remove. The existing branch that zeroes the rect when mDivider is null is the natural place for this. I widen its condition so a skipped child also gets zero offsets. The order stays mDivider == null first, so a missing drawable short-circuits before the helper runs. The VERTICAL and horizontal branches that reserve mDivider.getIntrinsicHeight() remain for every other child.

For the horizontal orientation the meaning carries over unchanged. The line to the right of the final item and the gap it needs are both dropped, and the vertical lines between earlier items stay. The helper knows nothing about orientation; it only answers whether this child is the last adapter item and the trailing divider is off.

One subtlety is appends. When an item is added at the end, the previous last item becomes second to last and should gain its divider and gap. RecyclerView re-queries item offsets on layout passes after adapter changes, and notifyItemInserted triggers such a pass, so this should probably work without anything extra. It is still worth checking on a device, since adapters that call notifyItemInserted for the new row alone might leave the old last row's offsets stale until the next full layout. That is a caller concern and does not change the shape of this class.

Several comments become false and need mending. The header comment says a gap is reserved below or right of each row, so it should mention that the last item can be left without gap or line. The class Javadoc gains a sentence about the new option. The drawVertical comment claiming every child gets a divider including the last row should now say the last row's divider can be turned off. Both constructors get short Javadoc so the default behaviour of the three-argument form is written down.

A test should pin down the offsets, since they are easy to check without pixels. With a three-item adapter and the option off, the outRect for positions 0 and 1 should carry the divider height and position 2 should be all zeros, in both orientations. With the three-argument constructor, all three positions should carry the divider height, matching today. A test with an empty adapter, or with a child reporting NO_POSITION, should confirm that nothing is skipped by accident. A theme with no listDivider should still give zero offsets everywhere and draw nothing, whatever the option says.

@@ -2,7 +2,8 @@
  * Reads the divider drawable from the theme once. getItemOffsets reserves a gap as thick as the
  * drawable's intrinsic height below or right of each row, and onDraw paints the divider into that
  * gap. Any orientation other than VERTICAL is treated as horizontal. When the theme gives no
- * drawable, nothing is drawn and no gap is reserved.
+ * drawable, nothing is drawn and no gap is reserved. When the divider after the last item is
+ * turned off, the last adapter item gets neither gap nor line.
  */
 package com.telteza.commonActivities.other.helper;
 
@@ -20,7 +21,8 @@
 /**
  * Draws the theme's list divider between RecyclerView rows (its height is the line thickness):
  * a line under each row for VERTICAL, a line right of each item for HORIZONTAL. margin (dp)
- * insets the line from its start (VERTICAL) or from top and bottom (HORIZONTAL).
+ * insets the line from its start (VERTICAL) or from top and bottom (HORIZONTAL). The divider
+ * after the last item of the adapter can be left out.
  */
 public class MyDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -29,8 +31,20 @@
     private final Drawable mDivider;
     private final int mOrientation;
     private final int mMargin;
+    private final boolean mDrawAfterLast;
 
+    /**
+     * Draws a divider after every item, including the last one.
+     */
     public MyDividerItemDecoration(Context context, int orientation, int margin) {
+        this(context, orientation, margin, true);
+    }
+
+    /**
+     * With drawAfterLast set to false, the last item of the adapter gets no divider and no gap
+     * is reserved for one.
+     */
+    public MyDividerItemDecoration(Context context, int orientation, int margin, boolean drawAfterLast) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         // This can be null when the theme defines no listDivider; onDraw and getItemOffsets both
         // check for that.
@@ -38,6 +52,7 @@
         // The TypedArray is recycled as soon as the drawable has been read from it.
         a.recycle();
         mOrientation = orientation;
+        mDrawAfterLast = drawAfterLast;
         // Converts dp to pixels; a margin of 16 on a density-2.0 screen gives 32 px.
         mMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margin,
                 context.getResources().getDisplayMetrics()));
@@ -49,20 +64,23 @@
             return;
         }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // The vertical divider spans the parent's width inside its padding.
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         // Only attached children are visited, and every one of them gets a divider, including the
-        // last row.
+        // last row unless the divider after the last item is turned off.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (skipDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // For a child whose bottom is 100, with a bottomMargin of 8 and a divider 2 px high,
             // the line covers y 108 to 110.
@@ -74,11 +92,14 @@
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (skipDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The line starts just past the child's right margin.
             int left = child.getRight() + params.rightMargin;
@@ -91,7 +112,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (mDivider == null) {
+        if (mDivider == null || skipDivider(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == LinearLayoutManager.VERTICAL) {
             // The reserved space equals the thickness that drawVertical paints.
@@ -101,4 +122,17 @@
             outRect.set(0, 0, mDivider.getIntrinsicHeight(), 0);
         }
     }
+
+    /**
+     * Returns true when this child is the last item of the adapter and the divider after the
+     * last item is turned off.
+     */
+    private boolean skipDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (mDrawAfterLast) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        // A child without an adapter position, such as one being removed, keeps its divider.
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
